Both the left and right drawables get a fixed extra tap margin of 13 (density-scaled on the left, raw pixels on the right). Screens with larger or smaller icons cannot adjust how forgiving the hit test is. Each side's margin should be configurable, and the current values should stay the defaults.

In onTouchEvent the left branch computes its extra tap area as 13 times the display density plus 0.5, truncated to int. The right branch uses a plain 13 pixels. Both numbers are literals inside the method. Every field built on this EditText therefore gets the same slack around its icons, whatever the icon size or how the screen is laid out. Callers can already set the listener, but they cannot change this margin.

I want two public settings: a left margin in dp and a right margin in pixels, each defaulting to 13. I keep the units each branch already uses. Unifying them would quietly change the right branch's behaviour on every density other than 1.0, and existing screens should get exactly what they get today. Each setting gets a setter placed next to setDrawableClickListener. The setters clamp negative values to 0, because a negative margin would push the shifted coordinates the wrong way. The hit-test logic itself, including the fallbacks when a shifted axis ends at 0 or below and the capping of y at x, stays untouched. Only the literal 13 in each branch is replaced by the corresponding field. The comments that name 13 as fixed have to say that it is now the default.

Examples at density 2.0. Today the left margin is (int) 26.5 = 26, so an out-of-bounds touch at (50, 60) becomes (24, 34) and then (24, 24). With the left margin set to 20 dp, the margin is (int) 40.5 = 40, and the same touch becomes (10, 20) and then (10, 10). On the right, with width 500, the touch (480, 30) gives x = 7 and y = 17 today. With the right margin set to 20 px, x = 500 - 500 = 0, which becomes 20, and y = 10.

A test should check three things. Defaults reproduce the current coordinates. Setting each margin changes only its own branch. A negative value behaves like 0; for example, on the right a touch at (500, 30) then gives x = 0 and y = 30.

@@ -106,6 +106,21 @@
         clickListener = listener;
     }
 
+    /**
+     * Extra tap margins used by onTouchEvent: the left one in dp, scaled by density, the right one
+     * in raw pixels. Both default to 13; negative values are treated as 0.
+     */
+    public int leftExtraTapAreaDp = 13;
+    public int rightExtraTapAreaPx = 13;
+
+    public void setLeftExtraTapAreaDp(int dp) {
+        leftExtraTapAreaDp = Math.max(0, dp);
+    }
+
+    public void setRightExtraTapAreaPx(int px) {
+        rightExtraTapAreaPx = Math.max(0, px);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -127,9 +142,9 @@
                 }
             } else if ((leftDrawable != null)) {
                 int x, y;
-                // Extra tap margin of 13 dp converted to pixels and rounded; at density 2.0 this
-                // is (int) 26.5 = 26.
-                int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+                // Extra tap margin of leftExtraTapAreaDp (13 dp by default) converted to pixels and
+                // rounded; at density 2.0 the default is (int) 26.5 = 26.
+                int extraTapArea = (int) (leftExtraTapAreaDp * getResources().getDisplayMetrics().density + 0.5);
                 Rect bounds = leftDrawable.getBounds();
                 // A touch outside the bounds is shifted up and left by the margin, an axis that
                 // would end at 0 or below keeps its raw value, and y is then capped at x. With a
@@ -156,9 +171,9 @@
                 }
             } else if ((rightDrawable != null)) {
                 int x, y;
-                // Unlike the left branch, this margin is 13 raw pixels and is not scaled by
-                // density.
-                int extraTapArea = 13;
+                // Unlike the left branch, this margin is in raw pixels (13 by default) and is not
+                // scaled by density.
+                int extraTapArea = rightExtraTapAreaPx;
                 Rect bounds = rightDrawable.getBounds();
                 y = touchY - extraTapArea;
                 // x is counted from the view's right edge. With width 500, touch (480, 30) gives x
